The detail-screen test taps only question 2, so two behaviours go unchecked. One is how a question with no options and no analysis is shown. The other is whether going back to an earlier question restores its detail instead of leaving the previous question's values on screen. Please cover question 3 and a return to question 1 so that stale or broken rebinding is caught.

The test loads both fixtures through the dispatcher and waits until the title is filled. It checks question 1's title, student answer, key and analysis, and checks the colours of the three numbers in the strip. It then taps question 2 and checks that the answer "1,,0" is shown as "正确 错误", that the key "1" is shown as "正确", and that the analysis shows the noting string. Question 3 is in both fixtures but is never tapped. There is also no check that the detail follows the selection backwards. A screen that only overwrites the fields a question happens to have would pass the test as it stands.

The two fixtures already hold what I need. Question 3 in QUESTIONS has questionContent "作文" and neither optionsInfoList nor questionAnalysis. Per the file's own comment, the title is the stem followed directly by each option text, so for question 3 it should be just "作文". Its analysis should be the noting string, which the test already expects for question 2 when questionAnalysis is missing. I will not assert the student answer or the key for question 3. The fixture gives neither, and the test does not yet establish how an empty answer is rendered. Guessing a value there would pin behaviour nobody has decided.

Going back to question 1 should bring back exactly the values checked at the start: "1+1=?A.2B.3", "B", "A" and "加法". Question 1 is the only question with an analysis. After question 3 has shown the noting string, "加法" reappearing is the sharpest way to prove the detail is rebound from the selected question and not kept from the last one.

Tapping several times raises a layout concern. The test measures and lays out the RecyclerView once, because it has no child rows before that. A tap probably triggers a rebind of the strip to recolour the selection, and after that getChildAt may refer to stale or missing rows until the next layout pass. Rather than repeat the measure and layout calls before every tap, I will add a small private helper. It lays the strip out again and then performs the click on the row's tv_question_num at the given index. The existing tap on question 2 keeps working as written, so I leave it and use the helper only for the new taps.

As an example, after the question 2 tap the analysis holds the noting string. Tapping question 3 should keep the noting string and set the title to "作文", dropping question 2's "地球是圆的" with nothing appended. Tapping question 1 should then set the analysis back to "加法" and the title to "1+1=?A.2B.3". If the screen fails to rebind, the title would stay "作文" and the assertion would fail with that value. No existing assertion is loosened or removed.

@@ -56,6 +56,16 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Lays the number strip out again before tapping, since a tap may rebind the rows and leave
+     * the strip without measured children until the next layout pass.
+     */
+    private void tapNumber(RecyclerView numbers, int index) {
+        numbers.measure(0, 0);
+        numbers.layout(0, 0, 1000, 100);
+        numbers.getChildAt(index).findViewById(R.id.tv_question_num).performClick();
+    }
+
     @Test
     public void showsEachQuestionWithTheStudentsAnswerAndMarksItsState() throws Exception {
         api.server.setDispatcher(new Dispatcher() {
@@ -98,5 +108,19 @@
         assertEquals("正确 错误", text(activity, R.id.tv_my_answer).getText().toString());
         assertEquals("正确", text(activity, R.id.tv_answer).getText().toString());
         assertEquals(activity.getString(R.string.noting), text(activity, R.id.tv_analysis).getText().toString());
+
+        // Question 3 has no options, so its title is the stem alone, and with no questionAnalysis
+        // the analysis again shows the noting string.
+        tapNumber(numbers, 2);
+        assertEquals("作文", text(activity, R.id.tv_question_title).getText().toString());
+        assertEquals(activity.getString(R.string.noting), text(activity, R.id.tv_analysis).getText().toString());
+
+        // Going back to question 1 must restore its whole detail rather than keep what question 3
+        // left behind, including the analysis that only question 1 has.
+        tapNumber(numbers, 0);
+        assertEquals("1+1=?A.2B.3", text(activity, R.id.tv_question_title).getText().toString());
+        assertEquals("B", text(activity, R.id.tv_my_answer).getText().toString());
+        assertEquals("A", text(activity, R.id.tv_answer).getText().toString());
+        assertEquals("加法", text(activity, R.id.tv_analysis).getText().toString());
     }
 }
